Items in the nine-house grid only respond to a plain tap. There is no way to attach a second action, such as showing details or a context menu, to a long press on an item. Callers should be able to register a long-press handler that gets the pressed item's View, with its data object as the tag. Taps must keep working exactly as they do today.

Today every item View is built in createItem. That method stores the data object as the View's tag and attaches a click listener. The listener forwards to the single shared onCateClickListener if one is set. Nothing else is wired on the item, so a long press is just a slow tap. The view is not long-clickable, so when the finger lifts the click listener fires as usual. The only way to react to items is through OnCateClickListener, which has one method, onCateClick. That leaves callers no hook for a secondary gesture.

I want to follow the pattern the click path already uses. That means a second shared listener field, a second nested interface, a setter next to setOnCateClickListener, and a long-click listener attached in createItem that forwards the View. The handler reads the field when the press happens, not when the item is built. This matters because the caller builds and shows the grid first and only then calls setOnCateClickListener. A long-press listener set after show must work the same way. I could instead add a second method to OnCateClickListener. But that would break every existing implementation, including the lambda the caller passes, since the interface would stop being functional. A separate interface keeps the existing call compiling unchanged.

The delicate part is the return value of onLongClick. When no long-press listener is registered, the handler must return false, so the press is not consumed. The framework then treats the release as a normal click, and the tap listener fires exactly as it does now. When a long-press listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap handler does not also fire on release, which is what a user expects from a long press. The new listener interface returns void, matching onCateClick, so callers do not have to reason about consumption.

Take the caller's item "奶粉". Under the present lines, pressing and holding it and then lifting produces one onCateClick, and the caller records "nine house: 奶粉". Under the new lines with no long-press listener set, the same gesture still yields exactly that one click. With a long-press listener set, holding the item triggers onCateLongClick with a View whose getTag() is "奶粉". No click is delivered afterwards. A quick tap on "尿裤" gives onCateClick in every case.

A test should check four things. A long press on an item without a long-press listener still delivers the tap callback. With a listener set after show, the long-press callback receives the item's View with the right tag. The tap callback does not fire for that same long press. Plain taps are unaffected whether or not a long-press listener exists. The header comment says every item's click goes to one shared listener. That stays true, so only the listener plumbing needs to change.

@@ -25,6 +25,7 @@
 	private GridView gridView;
 	private List<View> viewList = new ArrayList<View>();
 	private OnCateClickListener onCateClickListener;
+	private OnCateLongClickListener onCateLongClickListener;
 
 	public NineHouse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +74,18 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consume the gesture when someone handles it, so that without a long-press
+				// listener the release still arrives as an ordinary click.
+				if (onCateLongClickListener != null) {
+					onCateLongClickListener.onCateLongClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -87,4 +100,12 @@
 	public interface OnCateClickListener {
 		void onCateClick(View view);
 	}
+
+	public void setOnCateLongClickListener(OnCateLongClickListener onCateLongClickListener) {
+		this.onCateLongClickListener = onCateLongClickListener;
+	}
+
+	public interface OnCateLongClickListener {
+		void onCateLongClick(View view);
+	}
 }
